The `bind` method of the download-center screen binding repeats the same five-line shape eleven times: set `id`, look the view up, test for null, break out of a labelled block. A shared `id` variable carries the failure out to a single throw at the end. Adding, removing or renaming a view means copying that block again and keeping `id` in step with the lookup.

I want each required view to be fetched in one readable line. The behaviour must not change:
- the same lookup order,
- the same "Missing required view with ID: …" message for the first missing view,
- the same `ClassCastException` for a view of the wrong class,
- the same binding when everything is present.

Today `bind` is one labelled block called `missingId` holding eleven near-identical stanzas. Each stanza assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all eleven succeed, the block returns a new binding built from the typed locals. If any stanza breaks, control falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is not a wrong result but the shape. The only thing that differs between the stanzas is the id and the local's type. Everything else is ceremony: the mutable `id`, the null test, and the labelled break that exists only to get `id` to the shared throw.

That ceremony is easy to get subtly wrong during maintenance. If someone copies a stanza and forgets to update the `id =` line, the lookup uses the stale id. If someone reorders lookups without moving the assignment, a failure reports the wrong view. The labelled-break idiom is also unusual enough that a reader has to stop and work out where control goes.

What the stanzas really express is "find this id or fail naming it". That is a natural single operation. I want a private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view.

With that in place, `bind` becomes eleven declarations such as `AppBarLayout appBar = requireView(rootView, R.id.app_bar);`, followed by the unchanged constructor call. The labelled block, the shared `id` and the trailing throw all disappear from `bind`.

I considered two other directions. The first is a table of ids walked in a loop. That loses the static types of the eleven locals and forces explicit casts at the constructor call, which is worse than today. The second is to keep the labelled block and only shorten the null checks, which keeps the mutable `id` and most of the noise. The helper keeps every local typed, keeps the ids next to the views they fetch, and moves the failure path into one place.

I also considered calling `requireView` directly inside the `new FilePathTabsBinding(...)` argument list. Java evaluates arguments left to right, but the first argument is `(CoordinatorLayout) rootView`. That cast would run before any lookup. Today, a root that is not a `CoordinatorLayout` and is also missing a view throws the `NullPointerException`, because the cast only runs after all lookups succeed. Inlining the calls would turn that case into a `ClassCastException`. So I keep eleven locals assigned in order and leave the constructor call exactly as it is. Its comment that the cast runs only after all eleven lookups succeed stays true.

The type behaviour needs care. Today the result of `findChildViewById` is generic and is cast to the local's type on assignment, so a view with the right id but the wrong class throws `ClassCastException` rather than taking the missing-view path. With the helper declared as `<T extends View> T requireView(View, int)`:
- Inside the helper, `T` erases to `View`, so nothing is cast there.
- The null check happens on an uncast reference, exactly as before.
- At each call site, the compiler infers `T` from the target local and inserts the cast on assignment.

So a `FrameLayout` carrying `R.id.app_bar` still passes the null check and then fails with `ClassCastException` when assigned to `AppBarLayout appBar`, as today. The comment about the appcompat `Toolbar` needing to be that class or a subclass stays accurate word for word.

Failure order also stays the same. The declarations run top to bottom in the same order as the old stanzas: app_bar, app_toolbar_layout, clearSpace, down_card, edit_icon, speedTitle, tab_vp, tablayout, toolbars, tv_file_path, tv_memerysize. Each call throws immediately on a miss. As before, the first missing id is the one named and the later ids are never searched.

Take a root where app_bar and app_toolbar_layout exist but clearSpace does not.
- Today, `id` becomes `R.id.clearSpace`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/clearSpace`.
- With the helper, the third call gets null, resolves the same id through `getResourceName`, and throws the identical message. down_card and the rest are never looked up in either version.

When all eleven views are present with the right classes, both versions reach the same `return new FilePathTabsBinding(...)` with the same arguments. The activity that inflates this binding and reads `tvInfo`, `tvFilePath`, `speedTitle`, `tablayout`, `tabVp` and `editIcon` sees no difference.

The comments need reworking because their indentation and some of their claims are tied to the old structure. The comment explaining the labelled block as the single exit becomes false, so it turns into a shorter note on order, first-failure and the cast on assignment. The remark about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves into the helper's javadoc, because that is where the call now lives. I keep the remarks about field names not matching ids (card from down_card, tvInfo from tv_memerysize) and about the `Toolbar` type, reindented one level out. The constructor javadoc's claim about argument order matching lookup order stays true, and so does the file header.

No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported. The helper is private, so nothing outside the class gains a name to depend on, and the public `bind` and `inflate` signatures are untouched.

A test should pin down four things:
- A complete layout yields a binding whose fields are the exact view instances from the tree.
- Removing each id in turn throws `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing, only the earlier one in lookup order is named.
- A view of the wrong class under a correct id still produces `ClassCastException` rather than the missing-view message.

@@ -113,97 +113,50 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id below rootView. When no such view exists it throws a
+     * NullPointerException naming the id, which getResourceName renders as its
+     * package:type/entry name. An id unknown to the resources throws Resources.NotFoundException
+     * instead. The result is not cast here; the caller's assignment performs the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FilePathTabsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported below.
-        int id;
-        // The labeled block is the single exit for failures. Any break jumps to the code after it
-        // with id holding the failed lookup. If app_bar and app_toolbar_layout are found but
-        // clearSpace is not, the exception names clearSpace and the later ids are never searched.
-        missingId: {
-            id = R.id.app_bar;
-            // The generic result is cast to the local's type on assignment. A view that has the
-            // right id but a different class therefore throws ClassCastException instead of taking
-            // the missing-view path.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The lookups run in constructor order and stop at the first failure: if app_bar and
+        // app_toolbar_layout are found but clearSpace is not, the exception names clearSpace and
+        // the later ids are never searched. Each result is cast to the local's type on assignment,
+        // so a view that has the right id but a different class throws ClassCastException instead
+        // of being reported as missing.
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+        CollapsingToolbarLayout collapsingToolbar =
+                requireView(rootView, R.id.app_toolbar_layout);
+        ImageView clearSpace = requireView(rootView, R.id.clearSpace);
+        // Field names do not follow the ids here: card is found as down_card and tvInfo as
+        // tv_memerysize. When a layout id is renamed, match this code by id, not by field name.
+        CardView card = requireView(rootView, R.id.down_card);
+        ImageView editIcon = requireView(rootView, R.id.edit_icon);
+        TextView speedTitle = requireView(rootView, R.id.speedTitle);
+        ViewPager tabVp = requireView(rootView, R.id.tab_vp);
+        TabLayout tablayout = requireView(rootView, R.id.tablayout);
+        // The Toolbar type is the appcompat one, so the view with this id must be that class or a
+        // subclass for the cast on assignment to succeed.
+        Toolbar toolbar = requireView(rootView, R.id.toolbars);
+        TextView tvFilePath = requireView(rootView, R.id.tv_file_path);
+        TextView tvInfo = requireView(rootView, R.id.tv_memerysize);
 
-            id = R.id.app_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.clearSpace;
-            ImageView clearSpace = ViewBindings.findChildViewById(rootView, id);
-            if (clearSpace == null) {
-                break missingId;
-            }
-
-            // Field names do not follow the ids here: card is found as down_card and tvInfo as
-            // tv_memerysize. When a layout id is renamed, match this code by id, not by field
-            // name.
-            id = R.id.down_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_icon;
-            ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-            if (editIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.speedTitle;
-            TextView speedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (speedTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_vp;
-            ViewPager tabVp = ViewBindings.findChildViewById(rootView, id);
-            if (tabVp == null) {
-                break missingId;
-            }
-
-            id = R.id.tablayout;
-            TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-            if (tablayout == null) {
-                break missingId;
-            }
-
-            // The Toolbar type is the appcompat one, so the view with this id must be that class
-            // or a subclass for the cast on assignment to succeed.
-            id = R.id.toolbars;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_path;
-            TextView tvFilePath = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilePath == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_memerysize;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeed. The root is cast unchecked and must
-            // be a CoordinatorLayout.
-            return new FilePathTabsBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-                    clearSpace, card, editIcon, speedTitle, tabVp, tablayout, toolbar, tvFilePath,
-                    tvInfo);
-        }
-        // getResourceName turns the failed id into its package:type/entry name for the message. An
-        // id unknown to the resources would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all eleven lookups succeed. The root is cast unchecked and must be a
+        // CoordinatorLayout.
+        return new FilePathTabsBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+                clearSpace, card, editIcon, speedTitle, tabVp, tablayout, toolbar, tvFilePath,
+                tvInfo);
     }
 }
